The list of processes on a DVAT status can only be kept in step by hand. Adding a process to the status's list stores nothing, because the process owns the foreign key. A new status has no list at all, so code that asks for it and adds to it fails with a null pointer.

Callers need a way to attach a process to a status, attach several, detach one and detach all, with both sides of the link updated together. Handing the status a whole list should also point every process in it back at the status. Otherwise it is easy to write code that looks right but saves nothing.

The entity maps FI_DVAT_SITUACAO and exposes the processes that refer to it through fiDvatProcessoList. The mapping is `@OneToMany(cascade = CascadeType.ALL, mappedBy = "fiDvatSituacao")`. The comment above it already states the trap: the owner of the link is the fiDvatSituacao field of FiDvatProcesso. Adding a process to this list alone therefore stores nothing. Today the class gives callers no help with that. The accessors are plain. getFiDvatProcessoList returns whatever the field holds, and setFiDvatProcessoList just stores the reference it is given. The rest of the program knows FiDvatProcesso as holding a private fiDvatSituacao field with a public setFiDvatSituacao. That setter is the one call that actually makes the link durable, and every caller has to remember to make it.

There is a second, smaller gap. For a freshly built status, whether from the no-argument constructor or from `new FiDvatSituacao(codEmpFds, codFds)`, the field is null. Take a status built as `new FiDvatSituacao(1, 5)`. Calling getFiDvatProcessoList().add(p) on it throws a NullPointerException. The caller must first build an ArrayList and set it. Even then, p still carries no status unless the caller also calls p.setFiDvatSituacao(status). If the status is persisted, CascadeType.ALL persists p as well, but its foreign-key column is written from p's own field, which is still empty. The process is saved, and it is not attached.

What I want is a small set of collection methods on the status that keep both sides in step in memory:
- adding one process
- adding a batch of processes
- removing one process
- removing all processes

Each method sets or clears the owning side as it changes the list. I also want the existing setter to point every process in the list it receives back at this status. Someone who builds a list and hands it over then gets a stored link without a second loop.

I considered initialising the field to an empty ArrayList at declaration so the getter never returns null. I am not doing that. It changes what getFiDvatProcessoList returns for a new instance, from null to an empty list. Code elsewhere probably tests that result for null, and I do not want its behaviour to shift as a side effect. Instead, the add methods create the list lazily the first time they need it, and the getter keeps returning the field as it is. I will document on the getter that the list may be null until a process is added or a list is set.

I also considered making the setter detach processes that were in the old list but are missing from the new one. To do that safely I would need to check where each dropped process currently points. A process may already have been moved to another status, and blindly setting its status to null would undo that move. I would rather not lean on a getter of FiDvatProcesso that this class does not call today. So the setter only links the processes in the new list and leaves the dropped ones alone. The documentation says so and points to the remove method for detaching.

For removal I want to be careful about equality. FiDvatProcesso probably compares by its key, as this class does with FiDvatSituacaoPK. A caller may then pass an instance that is equal to, but not the same object as, the one in the list. Plain List.remove(Object) would take the list's copy out while the caller's copy got unlinked, leaving the removed instance still pointing at this status. So I look up the index, remove the instance actually held in the list and clear its status. If the argument is a different object, I clear the argument's status too. The method returns false, and touches nothing, when the argument is null, the list is null, or no equal element is present.

Adding follows the same logic. A null argument returns false. The process is always pointed at this status, even if an equal one is already in the list, because the caller's intent is clearly to attach it. The list gets no duplicate, so the method returns false in that case. Otherwise it appends and returns true. The batch method goes through each element with the single add and reports whether anything was appended. A null collection simply returns false. I type its parameter as a Collection of anything extending FiDvatProcesso so sets and lists both fit.

Clearing walks the list, sets each process's status to null and then empties the list, keeping the same list instance. Keeping the instance matters: under a provider the field probably holds a provider-managed collection, and swapping it for a new object is the classic way to lose change tracking. The add methods likewise only create a new list when the field is null.

The private helper that points a process at this status sits at the end of the class and skips nulls. The setter can then pass list elements straight through, even if a caller put a null in the list. Because the mapping sits on fields, with @EmbeddedId on the field, the provider reads and writes fiDvatProcessoList directly and does not go through the setter. Making the setter do more work therefore does not run during loading. The getter keeps its @XmlTransient. None of the new methods is named like a bean getter, so none of them becomes an XML property.

Cascade behaviour does not change. Removing a status still removes the processes in its list, and the field comment stays right on that. The comment needs a new ending, though. It currently tells readers that the process side must be set as well, and that is now done for them by the new methods. I will reword it to say that the plain list itself still does nothing, while the collection methods and the setter set the owning side. The class header comment gets one sentence about the same thing.

One consequence callers should know about: there is no orphanRemoval on the mapping. A process that is removed or cleared from the list is not deleted. It keeps its row, and its foreign key becomes null at the next flush. If the column does not allow null, the caller must delete the process or give it another status before flushing. I am not adding orphanRemoval, because that would silently turn detaching into deleting rows, which is a change in stored data and not what this task asks for.

Two examples, using status s = new FiDvatSituacao(1, 5) and a process p whose status is unset. Today, s.getFiDvatProcessoList() is null, and adding through it throws. After the change, s.addFiDvatProcesso(p) returns true, the list holds one element, and p now points at s. A second s.addFiDvatProcesso(p) returns false and the list still holds one element. Then s.removeFiDvatProcesso(p) returns true, the list is empty and p's status is null again. For the setter: today, s.setFiDvatProcessoList(listOf(p, q)) leaves p and q unlinked. Afterwards both point at s, and the getter returns that same list object.

Tests should pin down several things. Adding to a brand-new status creates the list and links the process. Adding twice keeps one entry but still links. Adding null returns false and leaves the list null. Removing an equal-but-distinct instance unlinks both objects and empties the list. Removing an absent process returns false and leaves it linked wherever it was. Clearing unlinks every element and keeps the same list instance. The setter links every non-null element, tolerates a null list, and does not touch processes that were only in the old list.

The imports gain java.util.ArrayList for the lazy list and java.util.Collection for the batch method. Both come from the standard library, and nothing else outside the class is needed beyond the process setter, which is already public.

@@ -2,11 +2,15 @@
  * Maps a row of FI_DVAT_SITUACAO, keyed by FiDvatSituacaoPK. The row carries two descriptive
  * strings, an integer period and two login/timestamp column pairs. It also exposes the
  * FiDvatProcesso rows that refer to it, through a collection whose foreign key is owned by
- * FiDvatProcesso. Identity for equals and hashCode comes from the embedded key alone.
+ * FiDvatProcesso. Adding, removing or setting processes through this class's collection methods
+ * also sets or clears the owning side on each process, so both sides of the link stay in step in
+ * memory. Identity for equals and hashCode comes from the embedded key alone.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +59,11 @@
     private Date dtaAltFds;
     /**
      * mappedBy makes the fiDvatSituacao field of FiDvatProcesso the owner of the link, so adding a
-     * process to this list alone stores nothing; the process side must be set as well.
+     * process to this list alone stores nothing. addFiDvatProcesso, addAllFiDvatProcesso,
+     * removeFiDvatProcesso, clearFiDvatProcessoList and setFiDvatProcessoList set the process side
+     * as they go, so callers should use them and not change the list directly.
+     * There is no orphan removal: a process taken out of the list keeps its row, and its link
+     * becomes null when flushed.
      * CascadeType.ALL passes persist, merge, remove, refresh and detach on to the processes in the
      * list, so removing a status also removes them.
      */
@@ -140,13 +148,104 @@
         this.dtaAltFds = dtaAltFds;
     }
 
+    /**
+     * Returns the list as held, which is null for a new status until a process is added or a
+     * list is set.
+     */
     @XmlTransient
     public List<FiDvatProcesso> getFiDvatProcessoList() {
         return fiDvatProcessoList;
     }
 
+    /**
+     * Keeps the given list as is and points every process in it at this status. Processes that
+     * were only in the previous list are not touched; detach them with removeFiDvatProcesso.
+     */
     public void setFiDvatProcessoList(List<FiDvatProcesso> fiDvatProcessoList) {
         this.fiDvatProcessoList = fiDvatProcessoList;
+        if (fiDvatProcessoList != null) {
+            for (FiDvatProcesso fiDvatProcesso : fiDvatProcessoList) {
+                linkFiDvatProcesso(fiDvatProcesso);
+            }
+        }
+    }
+
+    /**
+     * Points the process at this status and adds it to the list, creating the list if needed.
+     * A process already in the list is linked again but not added twice.
+     *
+     * @return true if the process was appended to the list
+     */
+    public boolean addFiDvatProcesso(FiDvatProcesso fiDvatProcesso) {
+        if (fiDvatProcesso == null) {
+            return false;
+        }
+        if (fiDvatProcessoList == null) {
+            fiDvatProcessoList = new ArrayList<FiDvatProcesso>();
+        }
+        linkFiDvatProcesso(fiDvatProcesso);
+        if (fiDvatProcessoList.contains(fiDvatProcesso)) {
+            return false;
+        }
+        return fiDvatProcessoList.add(fiDvatProcesso);
+    }
+
+    /**
+     * Adds each process as addFiDvatProcesso does.
+     *
+     * @return true if at least one process was appended to the list
+     */
+    public boolean addAllFiDvatProcesso(Collection<? extends FiDvatProcesso> fiDvatProcessos) {
+        if (fiDvatProcessos == null) {
+            return false;
+        }
+        boolean added = false;
+        for (FiDvatProcesso fiDvatProcesso : fiDvatProcessos) {
+            if (addFiDvatProcesso(fiDvatProcesso)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the process out of the list and clears its status. When the given object is equal
+     * to, but not the same as, the one held in the list, both are cleared.
+     *
+     * @return true if an equal process was found and removed
+     */
+    public boolean removeFiDvatProcesso(FiDvatProcesso fiDvatProcesso) {
+        if (fiDvatProcesso == null || fiDvatProcessoList == null) {
+            return false;
+        }
+        int index = fiDvatProcessoList.indexOf(fiDvatProcesso);
+        if (index < 0) {
+            return false;
+        }
+        FiDvatProcesso removed = fiDvatProcessoList.remove(index);
+        if (removed != null) {
+            removed.setFiDvatSituacao(null);
+        }
+        if (removed != fiDvatProcesso) {
+            fiDvatProcesso.setFiDvatSituacao(null);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the status of every process in the list and empties the list, keeping the same
+     * list instance.
+     */
+    public void clearFiDvatProcessoList() {
+        if (fiDvatProcessoList == null) {
+            return;
+        }
+        for (FiDvatProcesso fiDvatProcesso : fiDvatProcessoList) {
+            if (fiDvatProcesso != null) {
+                fiDvatProcesso.setFiDvatSituacao(null);
+            }
+        }
+        fiDvatProcessoList.clear();
     }
 
     @Override
@@ -174,4 +273,10 @@
         return "br.com.zalleto.servicosweb.persistence.FiDvatSituacao[ fiDvatSituacaoPK=" + fiDvatSituacaoPK + " ]";
     }
 
+    private void linkFiDvatProcesso(FiDvatProcesso fiDvatProcesso) {
+        if (fiDvatProcesso != null) {
+            fiDvatProcesso.setFiDvatSituacao(this);
+        }
+    }
+
 }
